A unit's table list looks the same whether the unit has no tables, the database connection is missing, or loading broke off halfway. Menu contributions cannot tell these cases apart either, because the node matches every action filter. Contributions should be able to filter on a `tableLoadState` attribute whose values are `notLoaded`, `loading`, `loaded`, `canceled`, `noConnection` and `failed`, so that a retry action, for example, appears only where it helps. The answer must reflect the latest load even if the list is refreshed during a load. Filters on any other attribute must keep matching as they do today.

The node gets its children lazily: the constructor marks them as deferred, and `fetchDeferredChildren` fills them in through `SQLLayer.addUnitTables`. That method can end in several ways. The connection lookup can give null, in which case a console error is written and the method returns. An exception can be thrown, which is logged, and whatever children were already added stay. Or the call returns normally. Nothing in the object remembers which of these happened.

For the user that is awkward, because an empty node is ambiguous. It may stand for a unit with no replication tables, a database without a valid connection, or a load that failed before its first table. A partly filled node is worse, since it looks like a complete answer. The console does carry an error, but a menu cannot read the console.

The class already has the natural place to publish this. It implements `IResourceActionFilter`, yet `testAttribute` ignores both arguments and returns true. So a contribution that filters on a load state matches always, which makes such a filter useless. Giving one attribute name a real meaning turns the existing hook into something a contribution can use, without a new interface or a dependency on this class from the contributing side.

I consider two alternatives. Changing the label or the icon would show the state directly, but it needs new text or image resources, and it still gives actions nothing to test. Putting a placeholder child under the node would mix something that is not a table into a list of tables, and code that walks the children would probably have to learn about it. A filter attribute adds information and leaves the tree itself alone.

The states follow the ways the method can end, plus the time before and during it. A new or refreshed node is `notLoaded`, a running fetch is `loading`, and the results are `loaded`, `canceled`, `noConnection` and `failed`. I keep missing connection apart from failure because the remedy differs: in one case the user has to connect first, in the other simply trying again may be enough.

Inside the fetch I start from a pessimistic result of `failed` and change it only where something better is known. The null branch sets `noConnection` before its return, and the line after the `SQLLayer` call sets the good result. A finally block then records whatever the result is. This way the early return, the caught exception and even an error that the catch clause does not cover all leave the node in a finished state, never stuck in `loading`.

Cancellation needs its own look. The monitor is handed to `SQLLayer`, which probably stops early and returns normally when the user cancels, though that still has to be checked there. Calling such a list loaded would be wrong, so I ask the monitor after the call. A cancel that arrives just after the last table is then reported as `canceled` although the list is complete; that errs on the side of offering a reload. I allow for a null monitor here, because today the method only passes it on and I do not want this query to turn a working call into a logged error.

Timing is the subtle part. A deferred fetch most likely runs in a background job, while a refresh comes from the user interface, so a refresh can arrive in the middle of a load. With a bare field the older fetch could finish last and overwrite the state of the newer one. I therefore number the loads: starting a fetch and refreshing both take a new number, and a result is accepted only if its number is still current. State and number are guarded by a private lock object, held only for an assignment or a comparison, so a menu query never waits for the database.

In `refresh` the reset has to come before `removeAllChildren` and `super.refresh`. If either of them starts a new fetch, that fetch must take its number after the reset; in the opposite order the reset would invalidate the fresh load and leave the node at `notLoaded` for good. The numbering covers only the state. Children that a superseded fetch still adds are handled as they are now, and I leave that question out.

Two examples show the difference. Take a node whose connection lookup gave null, and a filter with name `tableLoadState` and value `loaded`. Today `testAttribute` returns true, although nothing was loaded. Afterwards the stored state is `noConnection`, so that filter returns false and the same filter with value `noConnection` returns true. Now take a filter with some other name, say `kind`, and value `x`: it returns true today and it still returns true, because only the one name is treated specially.

That last point is the compatibility limit I want to keep. Existing contributions probably rely on the node matching anything, so unknown names must not start to fail. For the new name, an unknown or null value simply does not match, since the comparison is made on the stored state and throws nothing. Callers such as `Unit`, which creates the node with the constructor without arguments, need no change, because that constructor keeps its signature and its two statements.

A test should pin down the state after each ending: not yet fetched, no connection, an exception from the table query, a cancelled monitor, and a clean return. It should also start one fetch, refresh during it, and let the old fetch finish, expecting `notLoaded` rather than `loaded` as long as no new fetch has begun. A final check that an unrelated attribute name still gives true protects the existing contributions. The new constants are public, so contributing code and tests can refer to the values without repeating the strings.

@@ -3,7 +3,8 @@
  * loaded lazily by SQLLayer.addUnitTables, using the parent unit's participant ID and the plugin's
  * connection for this database. Dropped replication tables are added to the parent participant and
  * the list is reloaded. getParent() is cast to IUnit throughout, so the node must sit below a
- * unit.
+ * unit. The outcome of the last load is kept and can be tested by action contributions through the
+ * filter attribute tableLoadState.
  */
 package com.sap.sdb.tools.ui.syncman.internal;
 
@@ -28,6 +29,30 @@
 									        IResourceActionFilter,
 									        IResourceDropTarget
 {
+	/**
+	 * Name of the action filter attribute that tells how far the last load of the tables got. Its
+	 * values are the STATE constants below.
+	 */
+	public static final String TABLE_LOAD_STATE = "tableLoadState";
+
+	/** No load was started since the node was created or refreshed. */
+	public static final String STATE_NOT_LOADED = "notLoaded";
+	/** A load is running. */
+	public static final String STATE_LOADING = "loading";
+	/** The last load ran to its end. */
+	public static final String STATE_LOADED = "loaded";
+	/** The last load was canceled, the list may be incomplete. */
+	public static final String STATE_CANCELED = "canceled";
+	/** The last load found no valid connection. */
+	public static final String STATE_NO_CONNECTION = "noConnection";
+	/** The last load ended with an error, the list may be incomplete. */
+	public static final String STATE_FAILED = "failed";
+
+	/** Guards the two fields below; loads and filter tests may run in different threads. */
+	private final Object loadLock = new Object();
+	private String loadState = STATE_NOT_LOADED;
+	private int loadNumber = 0;
+
 	public UnitTables() {
 		super(PluginResources.getString("UnitTables.Unit_Tables_Label"));
 		setDeferredChildren(true);
@@ -43,12 +68,16 @@
 
 	/**
 	 * Without a connection, the error is logged and the node stays empty. Any other exception is
-	 * logged, and children already added by SQLLayer remain.
+	 * logged, and children already added by SQLLayer remain. In each case the outcome is recorded
+	 * for testAttribute.
 	 */
 	public void fetchDeferredChildren(IElementCollector collector, IProgressMonitor monitor) {
+		int load = beginTableLoad(STATE_LOADING);
+		String result = STATE_FAILED;
 		try {
 			ConDataBase conDB = SyncManUIPlugin.getConDataBase(getDatabase());
 			if(conDB == null) {
+				result = STATE_NO_CONNECTION;
 				CorePlugin.logConsoleError(PluginResources.getString("No_Valid_Connection"));				
 				return;
 			}
@@ -57,9 +86,13 @@
 								   conDB.getConnection(),
 				   				   ((IUnit)getParent()).getData().getParticipantID(),
 				   				   ((IUnit)getParent()).getData().getParticipantID());
+			boolean canceled = monitor != null && monitor.isCanceled();
+			result = canceled ? STATE_CANCELED : STATE_LOADED;
 		} catch (Exception ex) {
 			CorePlugin.logConsoleError(PluginResources.getString("ErrorText_10"));
 			SyncManLog.getLogger().error(PluginResources.getString("ErrorText_10"),ex);
+		} finally {
+			endTableLoad(load, result);
 		}
 	}
 
@@ -73,13 +106,44 @@
 
 	/**
 	 * The children are cleared so that the deferred fetch runs again and reads the current tables.
+	 * The load state is reset first, so that a fetch started from here is not overruled.
 	 */
 	public void refresh() {
+		beginTableLoad(STATE_NOT_LOADED);
 		removeAllChildren();
 		super.refresh();		
 	}
 
+	/**
+	 * Sets the state and makes the results of all loads started earlier obsolete.
+	 */
+	private int beginTableLoad(String state) {
+		synchronized(loadLock) {
+			loadState = state;
+			return ++loadNumber;
+		}
+	}
+
+	/**
+	 * Records the result of a load, unless a refresh or a newer load has replaced it.
+	 */
+	private void endTableLoad(int load, String result) {
+		synchronized(loadLock) {
+			if(load == loadNumber) {
+				loadState = result;
+			}
+		}
+	}
+
+	/**
+	 * Only TABLE_LOAD_STATE is compared with its value; every other attribute matches.
+	 */
 	public boolean testAttribute(String name, String value) {
+		if(TABLE_LOAD_STATE.equals(name)) {
+			synchronized(loadLock) {
+				return loadState.equals(value);
+			}
+		}
 		return true;
 	}
 
